The good/bad frequency entries on the ping screen are not validated. Saving them copies each field into the unit one at a time. A typo, a number above the short range such as "40000", or stray spaces throws partway through, leaving the unit's good and bad lists half updated. Negative numbers are accepted silently. The technician gets no hint about which field is wrong. Invalid entries should be flagged on the field while typing. A save with any invalid entry should report failure without changing the unit. Blank or space-only fields should still count as 0.

Today the ten frequency fields live in ten separate members, goodFive1 to goodFive5 and badFive1 to badFive5. Each one is looked up, filled and read back by its own hand-written line. setGoodBadFive tests only goodFive1 for null and then assumes the other nine exist. saveGoodBad5 walks the ten fields in order. For each it either writes Short.parseShort of the text into the matching good5 or bad5 entry, or writes 0 when the field's length is zero.

The weakness is in saveGoodBad5. Parsing and writing are interleaved, and Short.parseShort throws NumberFormatException for anything that is not a plain short. So one bad field aborts the save after some entries have already been overwritten. Take "40000" typed into the third good field. good5 entries 0 and 1 get their new values, the parse of the third throws, and good5 entries 2 to 4 plus all of bad5 keep their old values. The unit now holds a mix that the technician never entered.

There is also the case of a field that holds only spaces. Its length is not zero, so the code calls parseShort on text like " 85 ". That throws too, even though the intent is obvious. A negative value such as "-5" parses fine and is stored, although a negative frequency means nothing here.

What I want is two-phase behaviour. Check every field first, and only when all ten are acceptable write any of them into the unit. If any field fails, the unit stays exactly as it was, each failing field shows an error, and the first failing field gets focus so the technician can fix it. saveGoodBad5 should report the outcome, so I change its return type from void to boolean. In UnitConfigure the call is a plain statement that ignores any result, so it still compiles. The visible differences for a caller are that invalid input no longer throws, and a false result means nothing was written. The caller should probably check that result before it goes on to save the unit, but that belongs to the host, not to this change.

The accepted range is a whole number from 0 to Short.MAX_VALUE after trimming, and blank after trimming means 0, as empty meant 0 before. I considered bounding by the spinner range, SMALL_TANK_FREQUENCY_MIN or LARGE_TANK_FREQUENCY_MIN up to MAX_UNIT_FREQUENCY. I decided against it: 0 is how an unused slot is stored, and I cannot be sure values already saved in units fit that window. Tightening to the tank range would reject data that loads fine today. The short range is exactly what the stored field can hold, and rejecting negatives is the one narrowing the task asks for.

To keep the checks identical in every place, I put the rules in two static helpers. One decides whether a text is acceptable. The other turns acceptable text into the short to store, with blank giving 0. The save path, the field error marking and the as-you-type feedback all go through the same helpers, so the screen cannot show a field as fine and then have the save reject it.

For feedback while typing, I attach a small TextWatcher to each field. After each change it sets the field's error to the message when the text is invalid and clears it otherwise. That needs imports for android.text.TextWatcher and android.text.Editable. The watcher is a static nested class holding only its EditText, so it keeps no reference to the fragment. The error text is a constant built from Short.MAX_VALUE, so the message and the check cannot drift apart.

Doing this ten times over with ten named members would mean another set of ten near-identical lines in three more places. So I replace the ten members with two EditText arrays, goodFive and badFive, indexed the same way as good5 and bad5. Two static id arrays list R.id.goodFive1 to goodFive5 and badFive1 to badFive5 in that order, and a count constant of 5 sizes everything. onViewCreated then fills both arrays in one loop through unitConf.findViewById, as before, and hooks up the watcher on each field it finds. The members are private, so nothing outside depends on their names.

With arrays, setGoodBadFive can test each field for null on its own instead of trusting goodFive1 for all ten. A layout missing some fields still fills the rest. The list access stays a plain get(i), so good5 and bad5 still need an entry for every field that is present, and I reword the comment to say so. The save loop follows the same rule: a null field leaves its list entry alone. Before, a missing field would have thrown a NullPointerException.

One interaction needs care. setGoodBadFive calls setText, which fires the watcher. Since it writes String.valueOf of a short frequency, the watcher sees valid text there unless the stored value is negative, and otherwise clears any error left over from earlier typing. onResume reloads the fields from the unit through setGoodBadFive, so stale error marks on fields with non-negative stored values disappear at the same moment the old text does.

The fragment is retained, and onViewCreated can run again with new views. The arrays are reassigned to the new EditTexts on each run, and the new views get fresh watchers. The old watchers only referenced the old, discarded views, so nothing piles up on the live fields.

Two more examples. If all ten fields hold "120", the old code writes 120 into every entry, and the new code does the same and returns true. If the first good field is " 85 " and the rest are blank, the old code throws on the very first field and changes nothing. The new code stores 85 in good5 entry 0 and 0 everywhere else, and returns true.

A test should pin down several things. A save with one invalid field, at any position, leaves both lists exactly as they were and returns false. The error is set on the bad field and cleared on the good ones. Blank and space-only fields store 0. "-1" and "32768" are rejected, while "0" and "32767" are accepted. A field missing from the layout leaves its entry untouched instead of throwing.

Everything else stays as it is. The spinner setup, setGainDefault, setFreqDefault, getTestGain, getTestFreq and the static button helpers do not touch these fields. The class header comment describing saveGoodBad5 as the host's way to read the choices back is still true.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,22 @@
     private static final int FREQUENCY_STEP=5;  // Interval in kHz
 
     /**
+     * Number of good and of bad frequency fields; index i of each matches entry i of the unit's
+     * good5 and bad5 lists.
+     */
+    private static final int GOOD_BAD_COUNT = 5;
+
+    // Ids of the good and bad frequency fields, in the order of the unit's good5 and bad5 entries
+    private static final int[] GOOD_FIVE_IDS = {R.id.goodFive1, R.id.goodFive2, R.id.goodFive3, R.id.goodFive4, R.id.goodFive5};
+    private static final int[] BAD_FIVE_IDS  = {R.id.badFive1, R.id.badFive2, R.id.badFive3, R.id.badFive4, R.id.badFive5};
+
+    /**
+     * Shown on a good/bad field whose trimmed text is neither blank nor a whole number from 0 to
+     * Short.MAX_VALUE.
+     */
+    private static final String INVALID_FREQUENCY_MSG = "Enter a whole number from 0 to " + Short.MAX_VALUE;
+
+    /**
      * Set in onCreateView; every other method reads it, so none may run before the view is
      * created.
      */
@@ -184,17 +202,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // Views are found through the host activity, not the view argument; fields not found stay
-        // null, which the later null checks tolerate.
-        goodFive1 = (EditText) unitConf.findViewById(R.id.goodFive1);
-        goodFive2 = (EditText) unitConf.findViewById(R.id.goodFive2);
-        goodFive3 = (EditText) unitConf.findViewById(R.id.goodFive3);
-        goodFive4 = (EditText) unitConf.findViewById(R.id.goodFive4);
-        goodFive5 = (EditText) unitConf.findViewById(R.id.goodFive5);
-        badFive1 = (EditText) unitConf.findViewById(R.id.badFive1);
-        badFive2 = (EditText) unitConf.findViewById(R.id.badFive2);
-        badFive3 = (EditText) unitConf.findViewById(R.id.badFive3);
-        badFive4 = (EditText) unitConf.findViewById(R.id.badFive4);
-        badFive5 = (EditText) unitConf.findViewById(R.id.badFive5);
+        // null, which the later null checks tolerate. Each field found gets a watcher that marks
+        // invalid entries as they are typed.
+        for (int i = 0; i < GOOD_BAD_COUNT; i++) {
+            goodFive[i] = (EditText) unitConf.findViewById(GOOD_FIVE_IDS[i]);
+            badFive[i]  = (EditText) unitConf.findViewById(BAD_FIVE_IDS[i]);
+            watchFrequencyField(goodFive[i]);
+            watchFrequencyField(badFive[i]);
+        }
 
         spnGain = (Spinner) unitConf.findViewById(R.id.spnGain);
         spnFreq = (Spinner) unitConf.findViewById(R.id.spnFrequency);
@@ -223,28 +238,24 @@
     private static final boolean ANIMATE      = true;
 
     private void setGoodBadFive(){
-        // Only goodFive1 is tested for all ten fields. good5 and bad5 each need at least five
-        // entries, or get throws.
-        if(goodFive1!=null){
-            goodFive1.setText(String.valueOf(unitConf.getUnit().good5.get(0).frequency));
-            goodFive2.setText(String.valueOf(unitConf.getUnit().good5.get(1).frequency));
-            goodFive3.setText(String.valueOf(unitConf.getUnit().good5.get(2).frequency));
-            goodFive4.setText(String.valueOf(unitConf.getUnit().good5.get(3).frequency));
-            goodFive5.setText(String.valueOf(unitConf.getUnit().good5.get(4).frequency));
-
-            badFive1.setText(String.valueOf(unitConf.getUnit().bad5.get(0).frequency));
-            badFive2.setText(String.valueOf(unitConf.getUnit().bad5.get(1).frequency));
-            badFive3.setText(String.valueOf(unitConf.getUnit().bad5.get(2).frequency));
-            badFive4.setText(String.valueOf(unitConf.getUnit().bad5.get(3).frequency));
-            badFive5.setText(String.valueOf(unitConf.getUnit().bad5.get(4).frequency));
-        }
-    }
-
-    /**
-     * Assigned in onViewCreated; null until then.
-     */
-    private EditText   goodFive1,goodFive2,goodFive3,goodFive4,goodFive5;
-    private EditText   badFive1,badFive2,badFive3,badFive4,badFive5;
+        // Each field is tested on its own, so a layout missing some fields still fills the rest.
+        // good5 and bad5 need an entry for every field that is present, or get throws.
+        for (int i = 0; i < GOOD_BAD_COUNT; i++) {
+            if (goodFive[i] != null) {
+                goodFive[i].setText(String.valueOf(unitConf.getUnit().good5.get(i).frequency));
+            }
+            if (badFive[i] != null) {
+                badFive[i].setText(String.valueOf(unitConf.getUnit().bad5.get(i).frequency));
+            }
+        }
+    }
+
+    /**
+     * Assigned in onViewCreated; entries are null until then, or when the layout lacks that
+     * field. Index i matches entry i of the unit's good5 and bad5 lists.
+     */
+    private final EditText[] goodFive = new EditText[GOOD_BAD_COUNT];
+    private final EditText[] badFive  = new EditText[GOOD_BAD_COUNT];
     private Spinner spnGain;
     private Spinner spnFreq;
 
@@ -306,21 +317,66 @@
         return((Frequency)spnFreq.getSelectedItem());
     }
 
-    // Copy the entered good/bad frequencies into the unit, empty fields become 0
-    public void saveGoodBad5(XactUnit theUnit){
-        // Each value is written in place into the unit's existing list entries. Text that is not a
-        // number, or is above 32767 such as "40000", makes Short.parseShort throw partway through.
-        if(goodFive1.length()!=0){ theUnit.good5.get(0).frequency =Short.parseShort(goodFive1.getText().toString());}else{ theUnit.good5.get(0).frequency =0;}
-        if(goodFive2.length()!=0){ theUnit.good5.get(1).frequency =Short.parseShort(goodFive2.getText().toString());}else{ theUnit.good5.get(1).frequency =0;}
-        if(goodFive3.length()!=0){ theUnit.good5.get(2).frequency =Short.parseShort(goodFive3.getText().toString());}else{ theUnit.good5.get(2).frequency =0;}
-        if(goodFive4.length()!=0){ theUnit.good5.get(3).frequency =Short.parseShort(goodFive4.getText().toString());}else{ theUnit.good5.get(3).frequency =0;}
-        if(goodFive5.length()!=0){ theUnit.good5.get(4).frequency =Short.parseShort(goodFive5.getText().toString());}else{ theUnit.good5.get(4).frequency =0;}
-
-        if(badFive1.length()!=0){ theUnit.bad5.get(0).frequency =Short.parseShort(badFive1.getText().toString());}else{ theUnit.bad5.get(0).frequency =0;}
-        if(badFive2.length()!=0){ theUnit.bad5.get(1).frequency =Short.parseShort(badFive2.getText().toString());}else{ theUnit.bad5.get(1).frequency =0;}
-        if(badFive3.length()!=0){ theUnit.bad5.get(2).frequency =Short.parseShort(badFive3.getText().toString());}else{ theUnit.bad5.get(2).frequency =0;}
-        if(badFive4.length()!=0){ theUnit.bad5.get(3).frequency =Short.parseShort(badFive4.getText().toString());}else{ theUnit.bad5.get(3).frequency =0;}
-        if(badFive5.length()!=0){ theUnit.bad5.get(4).frequency =Short.parseShort(badFive5.getText().toString());}else{ theUnit.bad5.get(4).frequency =0;}
+    // Copy the entered good/bad frequencies into the unit, blank fields become 0
+    public boolean saveGoodBad5(XactUnit theUnit){
+        // Every field is checked before anything is written, so an invalid entry leaves the
+        // unit's good5 and bad5 exactly as they were and false is returned. Each invalid field is
+        // marked with an error and the first one gets focus. A field missing from the layout
+        // leaves its entry unchanged.
+        EditText firstInvalid = null;
+        for (EditText field : goodFive) {
+            if (!validateField(field) && firstInvalid == null) { firstInvalid = field; }
+        }
+        for (EditText field : badFive) {
+            if (!validateField(field) && firstInvalid == null) { firstInvalid = field; }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // All present fields are valid; each value is written in place into the unit's existing
+        // list entries.
+        for (int i = 0; i < GOOD_BAD_COUNT; i++) {
+            if (goodFive[i] != null) { theUnit.good5.get(i).frequency = parseFrequency(goodFive[i].getText().toString()); }
+            if (badFive[i] != null) { theUnit.bad5.get(i).frequency = parseFrequency(badFive[i].getText().toString()); }
+        }
+        return true;
+    }
+
+    // Mark or clear the error on one field; a missing field counts as valid
+    private static boolean validateField(EditText field) {
+        if (field == null) {
+            return true;
+        }
+        boolean valid = isValidFrequency(field.getText().toString());
+        field.setError(valid ? null : INVALID_FREQUENCY_MSG);
+        return valid;
+    }
+
+    // Blank (after trimming) or a whole number from 0 to Short.MAX_VALUE
+    private static boolean isValidFrequency(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Short.parseShort(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Only called on text that passed isValidFrequency; blank becomes 0
+    private static short parseFrequency(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? 0 : Short.parseShort(trimmed);
+    }
+
+    private void watchFrequencyField(EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(new FrequencyWatcher(field));
+        }
     }
 
     // simple helper for disabling the button
@@ -329,6 +385,31 @@
         // contain this button.
         Button btn=theActivity.findViewById(R.id.btnSaveAndExit);
         btn.setEnabled(false);
+    }
+
+    /**
+     * Marks a good/bad field with INVALID_FREQUENCY_MSG while its text is invalid and clears the
+     * mark once it is valid again, using the same check as saveGoodBad5.
+     */
+    private static class FrequencyWatcher implements TextWatcher {
+        private final EditText field;
+
+        FrequencyWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(isValidFrequency(s.toString()) ? null : INVALID_FREQUENCY_MSG);
+        }
     }
 
     /**
